The doctor list header is told whether the quick consultation is available, but nothing comes of it. The entry looks the same either way, and a tap starts a phone consultation request even when none can be had. A screen should be able to ask for an unavailable entry to look faded, to show a short hint of its choosing when the server sends no text, and to have taps reported separately instead of as a request. It should be able to ask before or after the data arrives. Screens that do not ask must see no difference.

The availability of the quick consultation reaches this class as the `nowCallAvailable` argument of `setMyDoctor`, and the doctor list fragment does pass a value for it. The lines that fill the two entries at the end of that method use only `consult` and `revisit`, though, and the `ll_now_call` case calls `listener.onNowCallAsk("tel", "0")` with no condition. The Javadoc explains `consult` and `revisit` and is silent about the flag. So the information arrives at the one place that owns both the entry's text and its tap, and has no effect in either.

Take a call with `nowCallAvailable` false and an empty `consult`. At present `tvNowCallRemain` is set to an empty string, and a tap on the entry produces `onNowCallAsk("tel", "0")`, exactly as it would with the flag true. The patient sees a blank but normal entry and starts a request that cannot succeed. With a listener for the unavailable case and the hint "No calls left", the same call shows that hint at 0.4 opacity, and the tap produces `onNowCallUnavailable()` alone.

The simplest idea is to honour the flag unconditionally and drop the tap when it is false. I don't want that. The fragment implements `onNowCallAsk` itself and probably does its own check there, perhaps with a message to the patient; swallowing the tap would silently take that away. The new behaviour therefore has to be something a screen opts into, and without that the tap must keep reaching `onNowCallAsk` whatever the flag says.

The next candidate is another method on `OnHeaderClickListener`. Every implementer would then have to add it or stop compiling, and the fragment is one of them. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would still have to be checked. A separate one-method interface, `OnNowCallUnavailableListener`, has neither problem, and its presence doubles as the switch: no listener, no new behaviour.

The hint belongs in the same call as the listener, because both describe how one screen treats an unavailable entry, and a hint without a listener would announce something that a tap then contradicts. The server's text keeps priority. If `consult` is "0 left today", that is more specific than anything the screen can supply, so it stays and is only faded. The hint fills in only when the server text is empty, and a null or empty hint simply leaves the entry blank as it is now.

One condition has to drive both the look and the tap, otherwise they can drift apart. I put it in `isNowCallBlocked()`, which is true only when the flag is false and a listener is set. `showNowCallEntry()` uses it for text and opacity, and the click case uses it for routing. The entry can then never look unavailable while still starting a request, or the other way round.

Order matters, since the screen may register its listener either side of the first `setMyDoctor`. The class has to remember the last flag and server text so that a later registration can redraw the entry. Before any data has arrived there is nothing to redraw, and drawing an empty string would wipe whatever text the layout starts with. I leave `nowCallText` null until the first `setMyDoctor` and redraw on registration only when it is set. The flag starts as true for a related reason: a tap before the data arrives goes to `onNowCallAsk`, as it does now, because nobody has yet said that the consultation is unavailable.

Opacity needs a little care. Setting it to 1 on every refresh would look harmless, but it would override any opacity the layout gives that text, even for screens that never ask for this feature. I keep a `nowCallDimmed` boolean and touch the opacity only when the state flips. A screen that does not opt in never has `setAlpha` called at all. One that does gets 0.4 when the entry becomes unavailable and 1 when it recovers, which is the platform default; if the layout sets something else, that is worth checking when a screen adopts this.

Recovery is the second example worth following through. After the faded hint, suppose `setMyDoctor` arrives with the flag true and `consult` "2 left". The present lines show "2 left", and so do the new ones, with the opacity back at 1 and the tap producing `onNowCallAsk("tel", "0")` again. Passing a null listener while the entry is faded has to restore it as well. The registration call redraws from the remembered text, so the hint disappears, the opacity returns to 1 and the tap is an ordinary request once more.

I considered fading the whole entry rather than just its text. That means binding the `ll_now_call` area as another view field, which in turn needs the generated binding class to follow. `tvNowCallRemain` is already bound and is the part that tells the patient how many consultations remain, so fading it carries the message without widening the change. The tap area also stays enabled on purpose, since a disabled one would never report the tap that the screen wants to explain.

Two comments stop being accurate and have to be corrected. The opening comment says each tap becomes a single `OnHeaderClickListener` call; it is still a single call, but possibly on the other listener. The comment above the entry texts says that a null or empty text clears them, which no longer holds for the consultation entry when a hint stands in. The `setMyDoctor` Javadoc should also say what the flag does and when. The revisit entry itself keeps its present line.

A test should pin the compatible path first: with no listener and the flag false, the text equals `consult`, the opacity is untouched and the tap yields `onNowCallAsk("tel", "0")`. Then, with a listener, it should cover an empty server text with a hint, a non-empty server text with a hint, registration before and after `setMyDoctor`, recovery when the flag turns true, and removal of the listener. In each blocked case it should assert that exactly one callback fires and that `onNowCallAsk` is not among them.

@@ -3,8 +3,9 @@
  * nested HospitalizeDoctorViewHolder on the my-doctor block, setMyDoctor switches between that
  * card and the bind prompt and fills the two entry texts, and setMessageVisibility updates the
  * badge. Taps on the four click areas arrive at onClickView, which turns each one into a single
- * OnHeaderClickListener call. Calls must come in this order: bind views, then init, then the
- * setters.
+ * listener call. That call goes to OnHeaderClickListener, except that a tap on an unavailable
+ * quick consultation goes to OnNowCallUnavailableListener if the screen has set one. Calls must
+ * come in this order: bind views, then init, then the setters.
  */
 package com.talrovia.patient.adapter.recyclerview.viewholder;
 
@@ -48,6 +49,24 @@
     private Activity activity;
 
     /**
+     * Opacity of the quick consultation text while the entry is shown as unavailable.
+     */
+    private static final float NOW_CALL_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional; while it is null an unavailable quick consultation looks and reacts like an
+     * available one.
+     */
+    private OnNowCallUnavailableListener nowCallUnavailableListener;
+    private String nowCallUnavailableHint;
+    /**
+     * Last values given to setMyDoctor. The text stays null until the first call.
+     */
+    private boolean nowCallAvailable = true;
+    private String nowCallText;
+    private boolean nowCallDimmed;
+
+    /**
      * Call after the header view is bound; the doctor card's clicks need an Activity.
      */
     public void init(OnHeaderClickListener listener, Activity activity) {
@@ -62,7 +81,9 @@
 
     /**
      * A null doctor shows the bind prompt. consult and revisit are the server's texts for the
-     * quick consultations left and the revisit entry.
+     * quick consultations left and the revisit entry. nowCallAvailable false marks the quick
+     * consultation as unavailable, which shows only if setNowCallUnavailableListener has been
+     * given a listener.
      */
     public void setMyDoctor(DoctorAskMyDoctorModel myDoctor, boolean nowCallAvailable, String consult, String revisit) {
         if (myDoctor == null) {
@@ -84,9 +105,43 @@
             }
         }
         // These lines run in both branches, so the entry texts refresh even when no doctor is
-        // bound; a null or empty text clears them.
-        tvNowCallRemain.setText(TextUtils.isEmpty(consult) ? "" : consult);
+        // bound; a null or empty text clears them, unless the unavailable hint stands in.
+        this.nowCallAvailable = nowCallAvailable;
+        nowCallText = TextUtils.isEmpty(consult) ? "" : consult;
+        showNowCallEntry();
         tvRevisitNum.setText(TextUtils.isEmpty(revisit) ? "" : revisit);
+    }
+
+    /**
+     * Lets the screen treat an unavailable quick consultation differently: its text is faded, hint
+     * is shown if the server sent no text, and taps go to this listener instead of onNowCallAsk.
+     * May be called before or after setMyDoctor; a null listener restores the plain entry.
+     */
+    public void setNowCallUnavailableListener(OnNowCallUnavailableListener listener, String hint) {
+        nowCallUnavailableListener = listener;
+        nowCallUnavailableHint = hint;
+        // Before the first setMyDoctor there is nothing to redraw, and the layout's text stays.
+        if (nowCallText != null) {
+            showNowCallEntry();
+        }
+    }
+
+    private boolean isNowCallBlocked() {
+        return !nowCallAvailable && nowCallUnavailableListener != null;
+    }
+
+    private void showNowCallEntry() {
+        boolean blocked = isNowCallBlocked();
+        String text = nowCallText;
+        if (blocked && text.isEmpty() && !TextUtils.isEmpty(nowCallUnavailableHint)) {
+            text = nowCallUnavailableHint;
+        }
+        tvNowCallRemain.setText(text);
+        // The opacity is touched only on a change, so a plain entry keeps the layout's own.
+        if (blocked != nowCallDimmed) {
+            tvNowCallRemain.setAlpha(blocked ? NOW_CALL_UNAVAILABLE_ALPHA : 1f);
+            nowCallDimmed = blocked;
+        }
     }
 
     public void setMessageVisibility(int visibility, int count) {
@@ -109,6 +164,10 @@
                 listener.onScanClick();
                 break;
             case R.id.ll_now_call:
+                if (isNowCallBlocked()) {
+                    nowCallUnavailableListener.onNowCallUnavailable();
+                    break;
+                }
                 // A phone quick consultation, started as FastAskViewModel does.
                 listener.onNowCallAsk("tel", "0");
                 break;
@@ -127,4 +186,11 @@
 
         void intoSearchDoctor();
     }
+
+    /**
+     * Told about taps on the quick consultation entry while it is unavailable.
+     */
+    public interface OnNowCallUnavailableListener {
+        void onNowCallUnavailable();
+    }
 }
